Each upload request gets a flow id that is built fresh inside the queue manager ("doc-upload-", the username, a dash and a random UUID), and callers have no way to choose it. A client that prepares its own correlation id, for example to start listening for progress before the upload call returns or to tie a retried request to the first attempt, cannot do so. Callers should be able to pass their own flow id when they want to. It must still begin with the same user-specific prefix so it always names its owner. Existing callers keep today's generated ids.

Right now `initializeQueue` validates the folder when one is given, then builds `flowId` inline as "doc-upload-" + username + "-" + UUID.randomUUID(). That value is handed to `createDocumentsQueue` and returned in the `DocumentCollectionResponseDTO`, so the caller only learns it from the response. The closing comment even says it "differs on every call even for the same user". The id is used for correlation, but it only exists once the call has finished. A client cannot know it in advance or reuse one it already holds.

The controller calls the four-argument `initializeQueue` with the documents, the context username, the workspace id and the token. That call has to keep compiling and keep getting a generated id. So I keep the four-argument method's signature exactly as it is and have it delegate to a five-argument variant that takes a `requestedFlowId`, passing null. Everything the method does today moves into the new variant unchanged, apart from how `flowId` is obtained. Callers that want to supply an id call the new variant. Nobody else notices a difference.

I could have let the requested id through as-is, but that would drop the one property the generated id guarantees: it starts with "doc-upload-<username>-". Other code that reads flow ids probably relies on that shape, for example to tell which user a flow belongs to. So a requested id is accepted only if it starts with exactly that user-specific prefix and has something after it. Otherwise the method throws an `IllegalArgumentException` whose message names the expected prefix. A null or blank requested id means "generate one", which is the same path the four-argument method takes. Surrounding whitespace is trimmed before the check, so a padded but otherwise valid id is not rejected.

The prefix text "doc-upload-" now appears both where the id is generated and where it is checked. I pull it into a private static final constant, `FLOW_ID_PREFIX`. Lombok's `@RequiredArgsConstructor` ignores static fields, so the injected constructor stays the same. Generating and checking both live in one private helper, `resolveFlowId`, so the format is described in a single place. The inline line in the method body becomes a call to that helper.

Some examples. With username "user1" and no requested id, the old and new code both give "doc-upload-user1-" followed by a random UUID. With a requested id of "doc-upload-user1-retry-7", the new code returns that exact string as the flow id, and it reaches `createDocumentsQueue` and the response. Today there is no way to get it. With "doc-upload-user2-abc" for user1, or with "doc-upload-user1-" on its own, the new code throws before anything is queued. For a null username the prefix becomes "doc-upload-null-", the same string concatenation produces today, so that case keeps its current behaviour.

On ordering: the flow id is resolved after the folder check, where it is created today. If both the folder and the flow id are bad, the folder error still wins. Either way, a bad flow id is rejected before `createDocumentsQueue` runs, so nothing is written and no SharePoint status is touched. I do not check whether a requested id is already in use. That would need repository support I have not looked at, and reusing an id is exactly the retry case. How duplicates behave downstream still has to be checked against the queue service.

The comment before the return statement becomes wrong once an id can be supplied. I rewrite it to say the id is either the caller's validated one or "doc-upload-<username>-<uuid>", and that only generated ids differ on every call. The helper gets a comment describing both paths.

Tests should pin down four things. The four-argument method still produces ids starting with "doc-upload-<username>-" followed by a UUID, and two calls differ. A valid requested id appears unchanged in the response and is passed to `createDocumentsQueue`. Null and blank requested ids fall back to generation. An id with another user's prefix, or the bare prefix, raises `IllegalArgumentException` and `createDocumentsQueue` is never invoked.

@@ -36,6 +36,9 @@
   private final DocumentsValidation documentsValidation;
   private final DocumentQueueRepository documentQueueRepository;
 
+  /** Prefix shared by every flow id generated or accepted by this manager. */
+  private static final String FLOW_ID_PREFIX = "doc-upload-";
+
   /*
    * Creates and initializes document processing queue for multiple documents.
    *
@@ -62,6 +65,22 @@
                                                        final String username,
                                                        final Integer workspaceId,
                                                        final AccessTokenResponse accessTokenResponse) throws SQLException {
+    return this.initializeQueue(documents, username, workspaceId, accessTokenResponse, null);
+  }
+
+  /*
+   * Same as above, but lets the caller supply the flow identifier instead of having one generated.
+   *
+   * @param requestedFlowId Flow identifier chosen by the caller; null or blank generates a new one.
+   * A supplied value must start with "doc-upload-" + username + "-" followed by a non-empty suffix.
+   *
+   * @throws IllegalArgumentException If the requested flow identifier does not match that format
+   */
+  public DocumentCollectionResponseDTO initializeQueue(final DocumentsDTO documents,
+                                                       final String username,
+                                                       final Integer workspaceId,
+                                                       final AccessTokenResponse accessTokenResponse,
+                                                       final String requestedFlowId) throws SQLException {
     // A null folder id skips the folder check entirely, so documents without a folder are queued
     // unvalidated.
     if (documents.getFolderId() != null) {
@@ -69,8 +88,8 @@
       this.documentsValidation.validateFolder(workspaceId, documents.getFolderId());
     }
 
-    // create tracking information
-    final String flowId = "doc-upload-" + username + "-" + UUID.randomUUID();
+    // create tracking information, reusing the caller's flow id when one is supplied
+    final String flowId = this.resolveFlowId(username, requestedFlowId);
 
     // list to capture local filenames
     final List<FileUploadDTO> localFiles = new ArrayList<>();
@@ -108,10 +127,27 @@
     });
 
     // The name lists reflect whatever the callback added, so they are empty for already-completed
-    // documents. The flow id is "doc-upload-" + username + "-" + a random UUID, e.g.
-    // "doc-upload-user1-<uuid>", so it differs on every call even for the same user.
+    // documents. The flow id is either the caller's validated one or "doc-upload-" + username + "-" +
+    // a random UUID, e.g. "doc-upload-user1-<uuid>"; only generated ids differ on every call.
     return new DocumentCollectionResponseDTO(documents, localFiles.stream().map(FileUploadDTO::getFileName).toList(), sharepointFiles.stream().map(
             DocumentQueue::getName).toList(), flowId);
   }
 
+  /*
+   * Returns the flow identifier for this request. Without a requested id a new one is generated as
+   * FLOW_ID_PREFIX + username + "-" + a random UUID. A requested id is accepted only when it carries
+   * that same user-specific prefix followed by a non-empty suffix, so a flow id always names its user.
+   */
+  private String resolveFlowId(final String username, final String requestedFlowId) {
+    final String userPrefix = FLOW_ID_PREFIX + username + "-";
+    if (requestedFlowId == null || requestedFlowId.isBlank()) {
+      return userPrefix + UUID.randomUUID();
+    }
+    final String trimmed = requestedFlowId.trim();
+    if (!trimmed.startsWith(userPrefix) || trimmed.length() == userPrefix.length()) {
+      throw new IllegalArgumentException("Requested flow id must start with '" + userPrefix + "' followed by a suffix");
+    }
+    return trimmed;
+  }
+
 }
